On the sun and moon card, a rise or set time that today's entry does not have is still shown as if it were real. Some days have no moonrise or moonset, and near the poles there may be no sunrise or sunset, yet the card prints a believable but wrong clock time and animates a sun path built on it. Missing times should appear as a neutral "--", and the sun path should not be shown unless both sunrise and sunset are known. Days with all four times must look and behave as they do now.

The card takes four values from today's entry, sunrise, sunset, moonrise and moonset, and passes each one straight to DateFormatter.formatTime with the city and true. Nothing between the getter and the text view asks whether the value means anything. The same entry goes to sunRiseView.updateFromWeather, followed at once by startAnimation, again with no check. So the card has no notion of an event that does not happen that day.

Such days are ordinary. The moon rises roughly fifty minutes later each day, so about once a month a calendar day has no moonrise, and another has no moonset. At high latitudes the sun can stay up or stay down for weeks. In those cases the entry most likely carries zero, since that is what an unset numeric field holds in Java. I am inferring that from the way the values are used, and it should be checked against the code that fills OneDayWeather.

Take a moonrise of 0 for a city two hours ahead of UTC. Under the present lines the formatter receives 0, which is the epoch, and the card probably reads something like two o'clock. Nothing marks it as wrong; it looks like any other moonrise. That is worse than a blank, because the user has no reason to doubt it. With the new lines the same 0 never reaches the formatter and the text is "--". A positive moonrise still goes to DateFormatter.formatTime with the same city and the same true flag, so its text is what it is today.

The test for a usable time is simply that it is greater than zero. The values appear to be counted from the epoch, and any real event for today lies decades after it, whether the unit is seconds or milliseconds, so no genuine time can fall on the wrong side. Negative values are treated as missing too, which covers a source that uses -1 as its marker. I keep this rule in one small method because both the texts and the sun path depend on it, and two copies could drift apart.

The sun path needs a stricter condition than the texts. It is drawn between sunrise and sunset, so a single known end is not enough, and the view is shown only when both are known. If sunrise is 0 and sunset is a normal positive value, the present code animates a path whose start is the epoch; the new code shows "--" for sunrise, the real time for sunset, and no path. I do not also require sunset to be later than sunrise, because that would be a judgement about bad data rather than missing data. The moon times get no pairing rule at all, since a moonset earlier in the day than the moonrise is perfectly normal.

For hiding the path I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, and collapsing it could shift the time texts around. Keeping the space is the cautious choice and leaves the card the same height from day to day. Hiding the whole card would be simpler, but it would throw away moon data that is still good in exactly the places where the sun data is absent.

A holder can be bound more than once, so the visibility has to be set on every bind and not only when something is missing. Otherwise a card that once showed a polar city would keep its path hidden after switching to another one. Assigning either VISIBLE or INVISIBLE from the same boolean handles both directions. The tap listener can stay where it is: it is still replaced on each bind, and a hidden view is not given touches, so it cannot replay an animation from unusable times.

I considered putting the check inside DateFormatter.formatTime or SunRiseView. Both probably serve other screens, though, and a formatter cannot know whether zero is a missing event or a legitimate instant for some other caller. This card knows that its four values are rise and set times, so the decision belongs here. The placeholder is a plain constant, because two hyphens need no translation and a string resource would bring in other files for little gain.

The comment at the top describes when parts of the card are hidden, so it has to mention the placeholder and the hidden path as well. No signature changes: the main adapter builds the holder from an inflated view, and that constructor call is unaffected.

A test should bind an entry with four positive times and check that the texts equal the formatter's output and the path is visible. It should then bind one with moonrise 0 and expect "--" in that field alone, with the path still shown. A third case with sunrise 0 should find the path invisible, and rebinding the first entry to the same holder should bring it back. A value of -1 deserves its own check, as it sits on the missing side of the boundary along with 0.

@@ -2,9 +2,11 @@
  * Card showing today's sunrise, sunset, moonrise and moonset times for the city, an animated sun
  * path, and the moon phase. bindExtras takes today's entry from CityManager and does nothing when
  * there is no city or no entry, leaving the progress bar as it is. The moon phase comes from a
- * calculator angle mapped to a phase index, and an index of -1 hides the phase row. Taps are
- * ignored while WeatherUtils.isDeviceFlagOff returns true; a tap on the phase row opens the moon
- * phase screen, and any other tap reaching onClick opens day 0 of the daily screen.
+ * calculator angle mapped to a phase index, and an index of -1 hides the phase row. A rise or set
+ * time of zero or less counts as missing: its text becomes a placeholder, and the sun path is
+ * hidden unless both sunrise and sunset are known. Taps are ignored while
+ * WeatherUtils.isDeviceFlagOff returns true; a tap on the phase row opens the moon phase screen,
+ * and any other tap reaching onClick opens day 0 of the daily screen.
  */
 package app.weather.card;
 
@@ -30,6 +32,9 @@
 import weather.live.radar.weather.forecast.R;
 
 public class SunAndMoonHolder extends BaseCardHolder {
+    // Shown in place of a rise or set time that today's entry does not carry.
+    private static final String MISSING_TIME_TEXT = "--";
+
     private final View moonPhaseLayout;
     private final AppCompatImageView moonPhaseIcon;
     private final TextView moonPhaseDescribe;
@@ -90,8 +95,16 @@
                     // OR-ing keeps the existing paint flags while adding the underline.
                     moonPhaseDescribe.setPaintFlags(moonPhaseDescribe.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
-                sunRiseView.updateFromWeather(city, todayWeather);
-                sunRiseView.startAnimation();
+                // The path runs between sunrise and sunset, so it needs both. With either missing
+                // the view is hidden but keeps its space, and a hidden view receives no taps. The
+                // visibility is set on every bind, so a later entry with both times shows it again.
+                boolean hasSunPath = isKnownTime(todayWeather.getSunRise())
+                        && isKnownTime(todayWeather.getSunSet());
+                sunRiseView.setVisibility(hasSunPath ? View.VISIBLE : View.INVISIBLE);
+                if (hasSunPath) {
+                    sunRiseView.updateFromWeather(city, todayWeather);
+                    sunRiseView.startAnimation();
+                }
                 // Each bind replaces this listener. It captures todayWeather from this bind, so a
                 // tap replays the animation with that data without fetching it again.
                 sunRiseView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +114,10 @@
                         sunRiseView.startAnimation();
                     }
                 });
-                sunriseText.setText(DateFormatter.formatTime(todayWeather.getSunRise(), city, true));
-                sunsetText.setText(DateFormatter.formatTime(todayWeather.getSunSet(), city, true));
-                moonriseText.setText(DateFormatter.formatTime(todayWeather.getMoonRise(), city, true));
-                moonsetText.setText(DateFormatter.formatTime(todayWeather.getMoonSet(), city, true));
+                sunriseText.setText(formatRiseOrSet(todayWeather.getSunRise()));
+                sunsetText.setText(formatRiseOrSet(todayWeather.getSunSet()));
+                moonriseText.setText(formatRiseOrSet(todayWeather.getMoonRise()));
+                moonsetText.setText(formatRiseOrSet(todayWeather.getMoonSet()));
             }
         }
     }
@@ -120,4 +133,24 @@
             DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, 0, false);
         }
     }
+
+    /**
+     * Tells whether a rise or set time from the daily entry is usable. The times are counted from
+     * the epoch, so a real one for today is always positive. Zero or less means that the entry has
+     * no such event, as on a day without a moonrise or during polar day and night.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Formats a rise or set time for the city, or returns the placeholder when the time is missing,
+     * so that the epoch itself never appears as a time of day.
+     */
+    private CharSequence formatRiseOrSet(long time) {
+        if (!isKnownTime(time)) {
+            return MISSING_TIME_TEXT;
+        }
+        return DateFormatter.formatTime(time, city, true);
+    }
 }
